The six-day forecast data can only be read one named getter per day: getAmCode2day up to getAmCode9day, and getTmax2day/getTmin2day up to day 10. Anything that shows the days in a list has to turn a position into a day number and then repeat that mapping in long branch chains. Those chains can easily pick the wrong day, and nothing says what day 10 means for the sky group, which has no such value. Sky codes and highs and lows should be readable by day number. Days outside each group's range should give a clear "no value" result.

This class is a plain Gson target. Sky holds eight morning codes for days 2 to 9, and Temperature holds nine highs and nine lows for days 2 to 10. Each value has its own field named after the JSON key and its own getter. That fits Gson, because the field names must match the keys exactly. It fits the consumers badly. The rest of the program treats the forecast as a sequence: a vertical list shows one row per day, and the helpers getVerticalImage, getVerticalTempUp and getVerticalTempDown take a forecast6days entry and an int k. Each of those helpers probably has to map k to the matching getter by hand, three times over, and nothing in this class helps with that.

The weak spot is that the day number is the real key, yet it exists only inside method names. The class can't answer "what is the high for day 7" except through a call written for that one day. The two groups also cover different ranges. A loop over days 2 to 10 that asks the sky group for day 10 has no getter to call, so every caller has to know and encode that gap on its own. A wrong branch there produces a wrong icon or a shifted temperature, with no compile error and no crash.

I want the class itself to own the mapping from day number to field. The right home is the two nested groups: Sky gets a lookup for morning codes and Temperature gets one for highs and one for lows. Each is a switch on the day that returns the matching field, with a default that returns null. The lookups take the absolute day number, 2 to 10, the same number that appears in the JSON keys. They do not take a zero-based position. A row index is a presentation detail that differs between screens. The day number is what the data means, and it can be checked against the key names.

For days outside a group's range I return null instead of throwing. The file already uses null for "not in the response": the weather field is documented as null when the key is missing. A Gson field whose key is absent is also null, so a caller must handle a null day value anyway. Asking the sky group for day 10 is a natural question when walking the temperature range, and answering it with an exception would force a try block around what is an ordinary gap. Null keeps "not sent" and "not covered" on the same path. An IllegalArgumentException would suit a library API with strict contracts better, but here it would only push the same gap check back into every caller.

I keep the named getters exactly as they are. Gson does not need them, but other code calls them, and the test builds forecast6days straight from JSON and reads through them. The new methods are additions only. No field is renamed, no key mapping changes, and nothing already parsed comes back differently. The switches read the same private fields the getters return, so both routes always agree. The header comment and the class comment gain a sentence each, saying that the groups can be read by day number and that out-of-range days give null. Otherwise the comments would describe only the per-day getters.

For examples: take a Temperature parsed from JSON where tmax10day is "23.00" and tmin10day is "14.00". getTmax(10) returns "23.00", the same as getTmax10day, and getTmin(10) returns "14.00". getTmax(1) and getTmin(11) hit the default and return null. For a Sky with amCode9day "SKY_W02", getAmCode(9) returns "SKY_W02". getAmCode(10) returns null, which matches the comment that this group has no day 10. Today none of these questions can be asked by number. A caller has to pick the getter itself, and for sky day 10 it has nothing to pick.

Edge cases are few because the switches are total. Negative days, day 0 and day 1 all fall to default. If a key is missing from the response, the matching case returns the field's null, the same as the getter. If the JSON holds a key this class does not model, such as an extra sky day, Gson still drops it, so the lookup cannot return it. That is consistent with the documented range, and the day-10 null makes the gap explicit.

A test should build a forecast6days from JSON, as the existing test already does, with distinct strings per day. It should then check that for every day from 2 to 9 the sky lookup equals the named getter, and that for every day from 2 to 10 both temperature lookups equal theirs. That catches a swapped case label, which is exactly the mistake the lookups are meant to remove from callers. It should also pin down the nulls: sky at 1 and 10, and temperatures at 1 and 11. Finally, a key left out of the JSON should give null through both routes.

The vertical helpers can later be reduced to adding a fixed offset to k and calling these lookups. That is a separate step in another class, and this change does not depend on it.

@@ -2,7 +2,8 @@
  * Gson target for the six-day forecast; field and class names must equal the JSON keys, which is
  * why the nested classes are in lower case. The response holds a weather object with a
  * forecast6days list. Each entry gives a Sky group and a Temperature group, with every value kept
- * as the string sent.
+ * as the string sent. Each group can also be read by day number, for callers that walk the days
+ * in a loop instead of naming one getter per day.
  */
 package callelia.develop.weatherbydduddu.Data;
 
@@ -10,6 +11,7 @@
 
 /**
  * 중기예보 6일 (weather/forecast/6days): morning sky of days 2 … 9, max/min of days 2 … 10.
+ * Day-numbered lookups return null for any day outside those ranges.
  */
 public class DataLong {
 
@@ -51,6 +53,23 @@
         public String getAmCode7day() { return amCode7day; }
         public String getAmCode8day() { return amCode8day; }
         public String getAmCode9day() { return amCode9day; }
+
+        /**
+         * Morning code for the given day, 2 to 9; null for any other day, including 10.
+         */
+        public String getAmCode(int day) {
+            switch (day) {
+                case 2: return amCode2day;
+                case 3: return amCode3day;
+                case 4: return amCode4day;
+                case 5: return amCode5day;
+                case 6: return amCode6day;
+                case 7: return amCode7day;
+                case 8: return amCode8day;
+                case 9: return amCode9day;
+                default: return null;
+            }
+        }
     }
 
     public static class Temperature {
@@ -73,6 +92,24 @@
         public String getTmax9day() { return tmax9day; }
         public String getTmax10day() { return tmax10day; }
 
+        /**
+         * High for the given day, 2 to 10; null for any other day.
+         */
+        public String getTmax(int day) {
+            switch (day) {
+                case 2: return tmax2day;
+                case 3: return tmax3day;
+                case 4: return tmax4day;
+                case 5: return tmax5day;
+                case 6: return tmax6day;
+                case 7: return tmax7day;
+                case 8: return tmax8day;
+                case 9: return tmax9day;
+                case 10: return tmax10day;
+                default: return null;
+            }
+        }
+
         public String getTmin2day() { return tmin2day; }
         public String getTmin3day() { return tmin3day; }
         public String getTmin4day() { return tmin4day; }
@@ -82,5 +119,23 @@
         public String getTmin8day() { return tmin8day; }
         public String getTmin9day() { return tmin9day; }
         public String getTmin10day() { return tmin10day; }
+
+        /**
+         * Low for the given day, 2 to 10; null for any other day.
+         */
+        public String getTmin(int day) {
+            switch (day) {
+                case 2: return tmin2day;
+                case 3: return tmin3day;
+                case 4: return tmin4day;
+                case 5: return tmin5day;
+                case 6: return tmin6day;
+                case 7: return tmin7day;
+                case 8: return tmin8day;
+                case 9: return tmin9day;
+                case 10: return tmin10day;
+                default: return null;
+            }
+        }
     }
 }
